InsetsPaddingValues gives each side exactly what the insets report, so a side with no inset gets no padding and content sits flush against the screen edge. Let whoever builds one optionally ask for a minimum padding in dp, one value for left and right and another for top and bottom. A side whose inset is smaller should get the minimum, and a larger inset should win without the two being added. A minimum of zero or less means none. Instances with different minimums must not be equal, and any set minimum should appear in the text form. Existing construction must behave as it does now.

Each of the four calculate methods does the same thing today: it asks the insets for one side's amount, hands that to density.toDp and returns the result as it comes. Nothing stands between the conversion and the caller, so the padding is only ever as large as the inset. On an edge without a system bar or cutout the inset is probably zero, and then the content touches the edge. The constructor takes only insets and a density, so there is no way to ask for anything else.

What a layout usually wants there is a margin that the inset can absorb. Adding a fixed margin outside this class gives the wrong answer on edges that do have an inset, because the two pile up. The right rule is the larger of the two, and the place that knows the converted inset for each side is this class. So I put the rule here, after the conversion, where both numbers are already in dp and no second trip through the density is needed.

I could instead raise the amounts inside a PaddingInsets before they arrive, but those amounts go through toDp afterwards, so they are in pixels, and a minimum in dp would first have to be converted with the same density this class already holds. I also consider a single minimum for all four sides. It is smaller, but a side margin is commonly wanted without pushing content down from the top, so I take one value for the horizontal sides and one for the vertical sides. Four separate values seem more than the need calls for, and they would raise the question of whether left means start when the layout direction flips. With one shared horizontal value the direction does not matter to the minimum, and onSide keeps going only to the insets.

Callers of the two-argument constructor must see no difference. I keep it and let it delegate with 0.0f for both minimums. A plain Math.max against zero would be nearly the same, but it would turn a negative converted amount into zero, which the present code does not do. So the helper, atLeast, compares only when the minimum is greater than zero and otherwise returns the padding untouched. That also settles what a negative or NaN minimum means: neither is greater than zero, so neither has any effect, and no new exception is needed.

Take a density where two pixels make one dp and a left inset of 20 pixels. Today calculateLeftPadding gives 10.0f, and the two-argument constructor still gives 10.0f. With a horizontal minimum of 16.0f the same inset gives 16.0f. If the left inset is 60 pixels, the conversion gives 30.0f, and with the 16.0f minimum the answer stays 30.0f, not 46.0f. With a vertical minimum of zero, a top inset of 0 pixels still gives 0.0f, whatever the horizontal minimum is.

Equality has to follow. Two instances with the same insets and density but different minimums can return different padding, and if they compared equal, code that skips work when the padding is equal would probably keep the old layout. I compare the floats with Float.compare, which treats NaN as equal to itself, so equals stays reflexive in meaning and agrees with Float.hashCode.

For hashCode I fold the minimums in ahead of the insets. Float.hashCode(0.0f) is 0, so with both minimums at zero the leading term vanishes and the result is the same insets hash times 31 plus density hash as now. Nothing should depend on that number, but keeping it costs nothing. The comments over equals and hashCode speak of two fields, as does the header, so all three need new wording.

The text form gets the same care. With no minimums it reads exactly as it does today, ending after the density. When either minimum differs from zero, both are printed after the density, so a surprising padding can be traced to its cause.

A test should use a fake insets object with known pixel amounts and a fixed density, and check all four sides, since a horizontal and vertical mix-up is the easiest mistake here. Distinct minimums, say 16.0f and 8.0f, would expose it. It should cover an inset below, equal to and above the minimum, a negative minimum that changes nothing, and the two-argument constructor returning the plain converted amounts. It should also pin that differing minimums make instances unequal, that equal ones share a hash, and that the default text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts PaddingInsets to ContentPaddingScope: each side asks the insets for an amount using the
  * stored Density and converts it to dp with that same Density. Left and right also pass the layout
- * direction through, while top and bottom do not take it. Equality and hashing use both fields.
+ * direction through, while top and bottom do not take it. Optional minimums in dp, one for left and
+ * right and one for top and bottom, keep a side from getting less than that. Equality and hashing
+ * use all four fields.
  */
 package com.android.launcher3;
 
@@ -11,10 +13,19 @@
 public final class InsetsPaddingValues implements ContentPaddingScope {
     public final Density density;
     public final PaddingInsets insets;
+    // Smallest padding in dp for left and right, and for top and bottom. Zero or less means none.
+    public final float minimumHorizontal;
+    public final float minimumVertical;
 
     public InsetsPaddingValues(PaddingInsets insets, Density density) {
+        this(insets, density, 0.0f, 0.0f);
+    }
+
+    public InsetsPaddingValues(PaddingInsets insets, Density density, float minimumHorizontal, float minimumVertical) {
         this.insets = insets;
         this.density = density;
+        this.minimumHorizontal = minimumHorizontal;
+        this.minimumVertical = minimumVertical;
     }
 
     @Override // com.android.launcher3.ContentPaddingScope
@@ -23,28 +34,33 @@
         Density density = this.density;
         // The same Density is handed to the insets and then used for toDp, so both steps share one
         // scale.
-        return density.toDp(insets.getLeft(density, onSide));
+        return atLeast(density.toDp(insets.getLeft(density, onSide)), this.minimumHorizontal);
     }
 
     @Override // com.android.launcher3.ContentPaddingScope
     public final float calculateTopPadding() {
         PaddingInsets insets = this.insets;
         Density density = this.density;
-        return density.toDp(insets.getTop(density));
+        return atLeast(density.toDp(insets.getTop(density)), this.minimumVertical);
     }
 
     @Override // com.android.launcher3.ContentPaddingScope
     public final float calculateRightPadding(LayoutDirection onSide) {
         PaddingInsets insets = this.insets;
         Density density = this.density;
-        return density.toDp(insets.getRight(density, onSide));
+        return atLeast(density.toDp(insets.getRight(density, onSide)), this.minimumHorizontal);
     }
 
     @Override // com.android.launcher3.ContentPaddingScope
     public final float calculateBottomPadding() {
         PaddingInsets insets = this.insets;
         Density density = this.density;
-        return density.toDp(insets.getBottom(density));
+        return atLeast(density.toDp(insets.getBottom(density)), this.minimumVertical);
+    }
+
+    private static float atLeast(float padding, float minimum) {
+        // Without a positive minimum the converted inset is passed on untouched.
+        return minimum > 0.0f ? Math.max(padding, minimum) : padding;
     }
 
     @Override
@@ -56,20 +72,27 @@
             return false;
         }
         InsetsPaddingValues insetsPaddingValues = (InsetsPaddingValues) other;
-        // Two instances are equal only when both insets and density are equal, so the same insets
-        // at another density do not match.
-        return Intrinsics.areEqual(this.insets, insetsPaddingValues.insets) && Intrinsics.areEqual(this.density, insetsPaddingValues.density);
+        // Two instances are equal only when insets, density and both minimums are equal, so the
+        // same insets at another density or with another minimum do not match.
+        return Intrinsics.areEqual(this.insets, insetsPaddingValues.insets) && Intrinsics.areEqual(this.density, insetsPaddingValues.density)
+                && Float.compare(this.minimumHorizontal, insetsPaddingValues.minimumHorizontal) == 0
+                && Float.compare(this.minimumVertical, insetsPaddingValues.minimumVertical) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the two field hashes with multiplier 31, covering the same fields that equals
-        // compares.
-        return (this.insets.hashCode() * 31) + this.density.hashCode();
+        // Combines the four field hashes with multiplier 31, covering the same fields that equals
+        // compares. Minimums of zero add nothing to the result.
+        int minimums = (Float.hashCode(this.minimumHorizontal) * 31) + Float.hashCode(this.minimumVertical);
+        return (((minimums * 31) + this.insets.hashCode()) * 31) + this.density.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + ')';
+        String text = "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density;
+        if (this.minimumHorizontal != 0.0f || this.minimumVertical != 0.0f) {
+            text += ", minimumHorizontal=" + this.minimumHorizontal + ", minimumVertical=" + this.minimumVertical;
+        }
+        return text + ')';
     }
 }
